When audio is dropped during rewind close to the end of a track, the corrected position can land beyond the track's duration, and the engine is asked to seek there. The corrected position should stay within the track whenever its duration is known, so playback resumes somewhere valid.

After an immediate pause, pauseWithBufferDrop works out a corrected position and hands it to nativeSeekTo. For rewind the correction moves forward: the comment above the clamp gives 13000 for a nativePosition of 10000 and a time of 300. The only guard is clampPosition, which turns negative values into 0 and returns everything else untouched. The lower end of the track is therefore protected and the upper end is not, although rewind is the very case that pushes the position upwards. The duration is already fetched on the next line, but only to be printed in the log.

Take those same numbers with a track that lasts 12000. Today clampPosition returns 13000 and nativeSeekTo receives a target 1000 past the end. With the upper bound it returns 12000. The 200 - 300 case still gives 0, and 13000 in a track of 180000 still gives 13000. The overshoot probably arises soon after a rewind starts, when the queued audio does not yet cover as much content as the correction assumes.

I prefer to extend clampPosition rather than special-case rewind, because keeping a target inside the track is already its job and the rule holds for any state. I read nativeGetDuration once, before clamping, and use that value for both the bound and the log, so the message shows the limit that was applied. I take it from the engine because the position comes from there too; both are probably in the same unit, which is worth confirming.

A duration of 0 or less has to count as unknown, otherwise every positive position would collapse to it. In that case only the lower bound applies, as now. A target equal to the duration is allowed, and ignoreEos is cleared only after the seek, so an end-of-stream raised during that call should still be ignored. Tests should pin a target above the duration, one exactly equal to it, a negative one, and a positive one with duration 0.

@@ -245,9 +245,11 @@
                 break;
         }
         // With nativePosition 10000 and time 300, FF gives 7000, REW gives 13000 and PLAYING gives
-        // 9700. A negative result, such as 200 - 300, is clamped to 0.
-        position = clampPosition(position);
-        SpLog.info(TAG, "pauseWithBufferDrop: mPlayState=" + this.playState + " nativePosition=" + nativePosition + " time=" + time + " duration=" + nativeGetDuration() + " newPosition=" + position);
+        // 9700. A negative result, such as 200 - 300, is clamped to 0, and a result past the end,
+        // such as 13000 in a track of 12000, is clamped to the duration.
+        int duration = nativeGetDuration();
+        position = clampPosition(position, duration);
+        SpLog.info(TAG, "pauseWithBufferDrop: mPlayState=" + this.playState + " nativePosition=" + nativePosition + " time=" + time + " duration=" + duration + " newPosition=" + position);
         nativeSeekTo(position);
         this.ignoreEos.set(false);
         SpLog.info(TAG, "pauseWithBufferDrop end");
@@ -272,9 +274,16 @@
         }
     }
 
-    private int clampPosition(int position) {
+    /**
+     * Keeps a seek target inside the track. A duration of 0 or less counts as unknown, and then
+     * only the lower bound applies.
+     */
+    private int clampPosition(int position, int duration) {
         if (position < 0) {
             return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
         }
         return position;
     }
